When the presenter asks the country selection screen to confirm a market change while the app is in the background, the screen tries to open the dialog at once. The fragment manager's state may already be saved at that point, so the dialog cannot be shown safely and the user never gets to answer. We want such a confirmation to wait and appear when the user returns to the screen, with the same country and the same button styling. If several requests arrive in the meantime, only the latest should appear. Requests made while the screen is active must behave as they do today.

updateItem builds its ConfirmDialogParams straight away, then creates a ConfirmDialogFragment and shows it with supportFragmentManager. Nothing on that path asks whether the fragment manager can still accept a transaction. Once the activity has stopped, or its instance state has been saved, an ordinary fragment commit throws IllegalStateException. The show call used here takes a listener and is probably a thin wrapper around such a commit, so I treat it as having the same restriction.

The timing is realistic because updateItem is a view callback: the presenter decides when to call it, not the activity. If the presenter does any asynchronous work between the tap and the callback, the user can switch to another app in between. The request is still meaningful when they come back, because they picked a country and have not yet been asked to confirm it. The screen therefore needs to remember the request rather than drop it.

I will hold the request in a nullable private field, as a Pair of the CountryViewModel and the isPreviousMarket flag. At the top of updateItem I check supportFragmentManager.isStateSaved, which is true both after the state is saved and after the activity has stopped. In that case I store the pair and return before any dialog is built. Both arguments have to be kept: the country identifies what is being confirmed, and the flag selects the teal or yellow primary button.

The held request is replayed from onPostResume, after the super call. By then the activity and its fragments are resumed and the manager accepts transactions again, whereas code in onResume can run before the fragments have caught up. The replay simply calls updateItem with the stored values, so there is still one place that builds the dialog. Allowing state loss on the commit is the obvious alternative, but it would mean changing the dialog class, and it could silently lose the very question the user has to answer.

The field is cleared just before the dialog is shown, not in onPostResume. This matters when a fresh request arrives after the activity has started again but before onPostResume runs. That request finds isStateSaved false, opens its own dialog and clears the older pair, so onPostResume finds null and no second dialog is stacked on top. If two requests arrive while the screen is stopped, the second assignment overwrites the first, and only the latest country is offered on return.

Take updateItem(country, true) arriving while the activity is stopped. Under the present lines the call goes all the way to show with isStateSaved equal to true, which probably ends in the exception. Under the new lines the field becomes the pair of country and true, and the method returns. On the next resume updateItem runs again with the same two values, isStateSaved is now false, the field goes back to null, and the dialog opens with the teal button. For updateItem(country, false) on a resumed screen, the check is false, the field is set to null, and the yellow dialog opens immediately as it does today.

One limit is deliberate: the pair lives only in memory. If the system destroys the activity while it is in the background, the request goes with it. Writing it to the instance state Bundle would depend on CountryViewModel being serializable, and updateItem may well be called after that Bundle has already been written. A recreated activity gets its own presenter lookup, so asking again there is the presenter's decision. The new members are private or lifecycle overrides, so NavigationResolver, which refers to this activity by its class name, is unaffected.

A test should move the activity to the stopped state, call updateItem with true, and check that no dialog fragment is added until the activity resumes, when exactly one appears with the teal button. A second case should send two countries while stopped and expect only the later one to be confirmed. A third should pause and resume again after the dialog has been shown, and check that no further dialog appears. The immediate path on a resumed activity deserves a check too, since it must not be delayed.

@@ -4,7 +4,8 @@
  * the title and top bar, open a confirmation dialog whose answer goes back to the presenter, or
  * send analytics events to the tracker. The binding, presenter and tracker are created lazily on
  * first use. The adapter is only set in onCreate, so list updates must come after it. Back presses
- * and the top bar's navigation icon can both end in finish.
+ * and the top bar's navigation icon can both end in finish. A confirmation requested while the
+ * fragment manager's state is saved is held in memory and opened once the activity has resumed.
  */
 package com.telnono.fireblade.presentation.marketselection
 
@@ -58,6 +59,13 @@
     private lateinit var countrySelectionAdapter: CountrySelectionAdapter
 
     /**
+     * Latest market confirmation that arrived while no dialog could be shown: the country and
+     * whether it is the previous market. Null when nothing is waiting. It is not written to the
+     * instance state, so it is lost if the activity is destroyed before it resumes.
+     */
+    private var deferredMarketConfirmation: Pair<CountryViewModel, Boolean>? = null
+
+    /**
      * Inflated on first access, which onCreate triggers through setContentView; unlike the two
      * lazy values above, it uses no locking.
      */
@@ -117,6 +125,18 @@
     }
 
     /**
+     * Opens the market confirmation that was held back while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so the dialog can be shown again. updateItem
+        // clears the held request itself.
+        deferredMarketConfirmation?.let { (country, isPreviousMarket) ->
+            updateItem(country, isPreviousMarket)
+        }
+    }
+
+    /**
      * @suppress
      */
     override fun showItems(items: List<CountryViewModel>) {
@@ -194,6 +214,13 @@
      * @suppress
      */
     override fun updateItem(country: CountryViewModel, isPreviousMarket: Boolean) {
+        // No dialog can be shown safely once the state is saved or the activity is stopped, so the
+        // request waits for onPostResume. A later request replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            deferredMarketConfirmation = country to isPreviousMarket
+            return
+        }
+
         // The dialog gets these params from its arguments under "params". The primary button is
         // teal when isPreviousMarket is true and yellow otherwise.
         val params = ConfirmDialogParams(
@@ -206,6 +233,8 @@
                 secondaryButtonText = getString(R.string.cancel_button)
             )
         )
+        // This request is shown now, so an older one still waiting must not open a second dialog.
+        deferredMarketConfirmation = null
         ConfirmDialogFragment().apply {
             arguments = Bundle().apply { putSerializable("params", params) }
         }.show(supportFragmentManager, object :
